The size, gravity, animation and dismiss listener setters on our base dialog only work before the dialog is first shown. After that, calls are accepted and silently ignored, so a screen that keeps one dialog and shows it again cannot move it, resize it or swap its listener. These setters should also work on a dialog that already exists, whether it is showing or waiting to be shown again. Passing the "keep the style" value for gravity or animation should bring the style's own look back, and passing a null listener should remove the current one. Dialogs configured before their first show must behave as they do today.

The setters in this class, apart from `setDismissible`, each store a value in a private field and return `this`. The only code that carries those fields over to the window is the block in `onCreate` that calls `setLayout`, `setGravity`, `setWindowAnimations` and `setOnDismissListener`. The header comment admits the consequence: `Dialog` runs `onCreate` once, on the first show, so anything set later has no effect. The field changes, the window does not, and the caller gets no hint of it.

A concrete case makes the gap plain. A dialog is shown with nothing configured, and then the screen calls `setGravity(Gravity.BOTTOM)`, which is 80. Today `windowGravity` becomes 80 and nothing reads it again, so the dialog stays where it was, even after being dismissed and shown once more. With the new lines the setter sees that `onCreate` has already applied its values and passes 80 to `window.setGravity`. A showing dialog moves at once, and a dismissed one comes up at the bottom next time, because the framework reads the window's attributes on every show.

One alternative is to move the whole block into `onStart`, which runs on each show. That would cover reuse but not a dialog that is currently on screen, and it would reapply size and gravity over anything a subclass has set on the window directly in the meantime. Throwing from a late setter would at least be honest, but it would turn calls that are harmless today into crashes. Applying the value from the setter itself, once there is a configured window, covers both cases and touches only what the caller asked for.

The setters need to know whether `onCreate` has already done its part, so I keep a `settingsApplied` flag that turns true as the last step there. I prefer that to asking whether the dialog is showing, since a dialog that has been dismissed and will be reused is not showing but is past `onCreate` all the same. Setting it last also matters for calls made from `initViews` or `initData`: at that moment they still only record, and `onCreate` picks the value up shortly afterwards, just as it does now.

The sentinels need some care. For gravity, -1 means keep the style's value, and for animations 0 means the same. Before the first show it is enough to skip the call, because the window still has its own settings. Afterwards skipping is wrong: if the window was moved to the bottom and someone then passes -1, doing nothing would leave it at the bottom. Passing -1 straight through to `setGravity` would be worse, as it is not a meaningful gravity here.

So `onCreate` reads the window's gravity and animations just before it applies the recorded values, and keeps them in `defaultGravity` and `defaultAnimations`. I take them at that point rather than in the constructor because the layout is already set by then, and setting the content is where the window fills in the animations from its style. It also means that a window adjusted by a subclass during its set-up keeps that adjustment as its default, which is exactly what skipping the call gives today. If the window starts centred, its default is 17; after 80 and then -1 the new lines put 17 back.

Gravity and animations each get a small private helper that chooses between the recorded value and the default, used by both `onCreate` and the setter. On the first show with nothing configured, the helper now sets the window to the value it already has, where the old condition made no call at all. The resulting attributes are identical, so I accept that in exchange for having the sentinel rule in one place for each property.

Width and height share a single `setLayout` call, so a late `setWidth` must supply a height as well. I take it from the window's current attributes, not from `windowHeight`. If a subclass has given the window its own height after `onCreate`, using the field would quietly undo that as a side effect of changing the width. For a dialog shown with the defaults, `setWidth(600)` leads to `setLayout(600, -2)`, -2 being `WRAP_CONTENT`, whereas today only the field changes. `setHeight` mirrors this.

The listener differs slightly. In `onCreate` a null field is skipped, and I leave that alone, so a listener registered directly through `setOnDismissListener` before the first show survives. Once the dialog exists, `setDismissListener` passes its argument on whatever it is, null included. Null therefore clears the current listener, even one that was registered directly. The latest explicit call wins, which seems the least surprising reading, and without it there would be no way to drop a listener through this setter.

Compatibility looks comfortable. `BaseSimpleDialog` and `SpecialHandleDialog` extend this class, and the constructor, the abstract methods and every setter signature are unchanged, so both still compile as they are. The one visible difference for existing code is that a late call which used to be ignored now works. Any screen that makes such a call probably wants that effect, but the call sites are still worth checking. The header comment and the note on `windowGravity` both describe the old rule, so they have to change along with the code.

Tests should pin down four things: values set before the first show reach the window as before; gravity, width, height and animations set after it show up in the window's attributes; -1 and 0 restore what the window had originally; and a late `setWidth` leaves a height set directly on the window alone. For the listener, a replacement made after the first show should be the only one called on dismissal, and after null none should be called.

@@ -1,9 +1,9 @@
 /*
- * Base for the app's dialogs, all using one common style. The builder-style setters only record
- * window size, gravity, animation and dismiss listener. onCreate applies them after the subclass
- * has set its layout through getLayoutId, found its views in initViews and filled them in
- * initData. Dialog runs onCreate once, on the first show, so these setters have no effect if
- * called after that.
+ * Base for the app's dialogs, all using one common style. The builder-style setters record window
+ * size, gravity, animation and dismiss listener. onCreate applies them after the subclass has set
+ * its layout through getLayoutId, found its views in initViews and filled them in initData.
+ * Dialog runs onCreate once, on the first show. A setter called after that changes the window or
+ * the listener at once, and the change also holds for later shows.
  */
 package com.jd.dh.model_common_ui.dialog;
 
@@ -20,7 +20,7 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * -1 means keep the style's gravity; onCreate calls setGravity only for other values.
+     * -1 means keep the style's gravity.
      */
     private int windowGravity = -1;
     private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -30,6 +30,17 @@
      */
     private int windowAnimations = 0;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * What the window had before onCreate applied the values above. Used again when a setter is
+     * given -1 (gravity) or 0 (animations) later on.
+     */
+    private int defaultGravity;
+    private int defaultAnimations;
+    /**
+     * True once onCreate has applied the recorded values. From then on each setter applies its
+     * own value.
+     */
+    private boolean settingsApplied = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context, ModelCommonResources.style.CustomProgressDialog);
@@ -47,16 +58,29 @@
 
         Window window = getWindow();
         if (window != null) {
+            defaultGravity = window.getAttributes().gravity;
+            defaultAnimations = window.getAttributes().windowAnimations;
             window.setLayout(windowWidth, windowHeight);
-            if (windowGravity != -1) {
-                window.setGravity(windowGravity);
-            }
-            if (windowAnimations != 0) {
-                window.setWindowAnimations(windowAnimations);
-            }
+            applyGravity();
+            applyAnimations();
         }
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
+        }
+        settingsApplied = true;
+    }
+
+    private void applyGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(windowGravity != -1 ? windowGravity : defaultGravity);
+        }
+    }
+
+    private void applyAnimations() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(windowAnimations != 0 ? windowAnimations : defaultAnimations);
         }
     }
 
@@ -72,26 +96,43 @@
 
     public BaseDialog setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        if (settingsApplied) {
+            applyAnimations();
+        }
         return this;
     }
 
     public BaseDialog setGravity(int gravity) {
         this.windowGravity = gravity;
+        if (settingsApplied) {
+            applyGravity();
+        }
         return this;
     }
 
     public BaseDialog setWidth(int windowWidth) {
         this.windowWidth = windowWidth;
+        Window window = getWindow();
+        if (settingsApplied && window != null) {
+            window.setLayout(windowWidth, window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseDialog setHeight(int windowHeight) {
         this.windowHeight = windowHeight;
+        Window window = getWindow();
+        if (settingsApplied && window != null) {
+            window.setLayout(window.getAttributes().width, windowHeight);
+        }
         return this;
     }
 
     public BaseDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (settingsApplied) {
+            setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
